The adapter does not agree with itself about incomplete data. getCountForSection treats a title with no list in the map as an empty section. getItemId walks the same sections and crashes on that title. getItemView crashes when the position lies past the end of its section's list. getCountForSection itself fails on a section index beyond the titles, and a header for such an index keeps the text of whatever header it was recycled from.

Every method should treat a missing or out-of-range section as empty, and a missing item as no message. The list should then draw blank rows instead of crashing.

The adapter looks up sections in two steps. It takes the title at the section index from sectionTitles, then the list for that title from sectionItems. Each method handles the ways this lookup can fail in its own way. getCountForSection returns 0 when the map has no entry for the title, but it still calls sectionTitles.get(section) without a bound, so an index past the titles throws. getItem wraps everything in a catch-all and returns null. getItemId adds up sectionItems.get(...).size() for every earlier section with no check at all. getItemView checks for an empty map and a null list, then calls data.get(position) without checking the bound. getSectionHeaderView only checks whether the title list is empty.

So the same data can be valid for one method and fatal for another. Take titles A, B, C, where the map holds three messages for A and two for C, and B has no entry. getCountForSection(1) says B is empty. getItemId(2, 1) then loops over i = 0 and i = 1, and at i = 1 it calls size() on null and throws a NullPointerException. Under the fix, the same call sums 3 for A and 0 for B and adds the position, giving 3 + 0 + 1 = 4. That agrees with what the counts report.

The item view has a similar gap. getItemView(0, 5) on that data finds A's list of three and calls data.get(5), which throws IndexOutOfBoundsException. getItem(0, 5) on the same coordinates quietly returns null. When the fragment calls getItem and casts the result with as? PushMessage, it already expects null for a missing message. The row drawing should take the same view: a blank row, not a crash.

I want a single place that answers "what is the list for this section index, if any". I will add a small private helper. It returns null when the index falls outside sectionTitles, and otherwise returns whatever the map holds for that title, which may also be null. Every method then starts from that one answer, and the rule written in the class comment holds by construction. I will add a sentence to the header comment saying that an out-of-range section or a title without a list counts as empty, and an out-of-range position counts as a missing message.

getCountForSection becomes a thin wrapper over the helper and still returns 0 for a null list. The only visible difference is that an index beyond the titles now also gives 0 instead of throwing. That change is deliberate, and I will extend its comment to say so.

For getItemId I could call the helper in the loop, but calling getCountForSection(i) is simpler. It expresses exactly the contract I want: the flat id counts as many earlier rows as the adapter itself reports. The example in the existing comment, sections of 3 and 5 with section 1 position 2 giving 5, still holds. So that comment stays, and I will add a short remark that a section without a list contributes nothing.

getItem can lose its catch-all. It takes the list from the helper, returns null if the list is null or the position is negative or not below its size, and otherwise returns the element. For every failure the old comment names (an out-of-range section or position, or a missing title) the result is still null, so the fragment's cast behaves as it does today. The one case where the catch-all caught more is a null collection passed to setData. That was never workable, because getSectionCount would already throw on a null title list before any item is asked for. I will reword the comment from "swallowed" to "gives null".

getItemView needs the most reshaping. Today the recycled row is blanked only in the else branch, and the fill-in step runs under the isEmpty check. I will fetch the holder once after the inflate-or-reuse step and blank both text views every time. That is harmless for a freshly inflated row and is what a recycled row needs. I will then fill the row only when the helper gives a list and the position is within it. The isEmpty test on the map becomes redundant: with an empty map the helper returns null for every title, so the row stays blank just as before. Declaring viewHolder again after the if-block is legal Java, since the scope of the inner one has ended. The inflate path, the resource ids and the tag use stay exactly as they are.

getSectionHeaderView currently writes the title only when the title list is non-empty. Otherwise it leaves a recycled header showing old text, and the existing comment admits this. It also throws for a non-empty list when the index is past its end. I will check the index against the bounds of sectionTitles instead, and set an empty string otherwise, so out-of-range headers look like out-of-range rows. I will replace the admitting comment with one that states the new behaviour.

I considered making setData copy the collections, or replace nulls with empty ones. That would change the documented by-reference behaviour, which the fragment may rely on when it mutates dateList or lineMap and then redraws. It is also not what breaks here, so setData stays untouched. I also kept the header inflation and the item inflation as they are; they have nothing to do with the lookup inconsistency.

A test should build titles A, B, C with lists of three for A and two for C and nothing for B. It should check that getCountForSection gives 3, 0, 2 and 0 for index 3. It should check that getItemId(2, 1) is 4 and that getItem(1, 0) and getItem(0, 5) are null. It should check that getItemView for (0, 5) and (1, 0) returns a row with empty message and time text, even when passed a recycled view that previously showed a message. Finally, getSectionHeaderView for index 3, with a recycled header that showed "A", should show an empty title.

@@ -4,6 +4,8 @@
  * lookup goes from title index to title to list. Item rows and header rows reuse inflated views
  * through view holders kept in each view's tag. setData swaps both collections by reference and
  * does not call notifyDataSetChanged itself, so the caller has to trigger a redraw afterwards.
+ * A section index outside the titles, or a title with no list in the map, is treated as an
+ * empty section by every method, and a position outside its section as a missing message.
  */
 package app.notification.ui;
 
@@ -34,21 +36,20 @@
 
     @Override
     public int getCountForSection(int section) {
-        // A title with no entry in the map counts as an empty section instead of failing.
-        List<PushMessage> data = sectionItems.get(sectionTitles.get(section));
+        // A title with no entry in the map, or a section index outside the titles, counts as an
+        // empty section instead of failing.
+        List<PushMessage> data = sectionData(section);
         if (data == null) return 0;
         return data.size();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        Object item = null;
-        // Any failed lookup is swallowed and null is returned, such as an out-of-range section or
-        // position, or a title missing from the map.
-        try {
-            item = sectionItems.get(sectionTitles.get(section)).get(position);
-        } catch (Exception e) {}
-        return item;
+        // Any failed lookup gives null, such as an out-of-range section or position, or a title
+        // missing from the map.
+        List<PushMessage> data = sectionData(section);
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
     }
 
     @Override
@@ -58,7 +59,8 @@
         // and the position is added. With sections of 3 and 5 items, section 1 position 2 gives 3
         // + 2 = 5.
         for (int i = 0; i < section; i++) {
-            id += sectionItems.get(sectionTitles.get(i)).size();
+            // A section whose title has no list contributes nothing, as in getCountForSection.
+            id += getCountForSection(i);
         }
         id += position;
         return id;
@@ -72,22 +74,18 @@
             viewHolder.messageView = view.findViewById(R.id.header);
             viewHolder.timeView = view.findViewById(com.qualevik.fidosdklib.R.id.time);
             view.setTag(viewHolder);
-        } else {
-            ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
-            // A recycled row is blanked first so that, if the lookup below finds no message, it
-            // does not keep the previous row's text.
-            viewHolder.messageView.setText("");
-            viewHolder.timeView.setText("");
         }
-        if (!sectionItems.isEmpty()) {
-            List<PushMessage> data = sectionItems.get(sectionTitles.get(section));
-            if (data != null) {
-                PushMessage news = data.get(position);
-                if (news != null) {
-                    ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
-                    viewHolder.messageView.setText(news.getMsg());
-                    viewHolder.timeView.setText(news.getDate());
-                }
+        ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
+        // Every row is blanked first so that, if the lookup below finds no message, a recycled
+        // row does not keep the previous row's text.
+        viewHolder.messageView.setText("");
+        viewHolder.timeView.setText("");
+        List<PushMessage> data = sectionData(section);
+        if (data != null && position >= 0 && position < data.size()) {
+            PushMessage news = data.get(position);
+            if (news != null) {
+                viewHolder.messageView.setText(news.getMsg());
+                viewHolder.timeView.setText(news.getDate());
             }
         }
         return view;
@@ -107,8 +105,13 @@
             view.setTag(viewHolder);
         }
         HeaderViewHolder viewHolder = (HeaderViewHolder) view.getTag();
-        // With no titles loaded, a recycled header keeps whatever text it last showed.
-        if (sectionTitles.size() != 0) viewHolder.headerView.setText(sectionTitles.get(section));
+        // A section index outside the titles shows an empty header instead of a recycled header's
+        // old text.
+        if (section >= 0 && section < sectionTitles.size()) {
+            viewHolder.headerView.setText(sectionTitles.get(section));
+        } else {
+            viewHolder.headerView.setText("");
+        }
         return view;
     }
 
@@ -121,6 +124,16 @@
         sectionItems = items;
     }
 
+    /**
+     * Returns the messages of the given section, or null when the index is outside the titles or
+     * the title has no entry in the map. Every lookup goes through here so that all methods treat
+     * such a section as empty.
+     */
+    private List<PushMessage> sectionData(int section) {
+        if (section < 0 || section >= sectionTitles.size()) return null;
+        return sectionItems.get(sectionTitles.get(section));
+    }
+
     private static class HeaderViewHolder {
         TextView headerView;
     }
